The phone list on the nested listing bean stays tied to whatever list the caller passed, so a sublist view makes the bean fail to serialize, and reusing the caller's list alters the bean. It should hold its own serializable list, independent of later caller changes.

The bean is meant to be serialized, yet setPhoneList assigns the caller's reference directly, and its comment says that later changes to that list show through getPhoneList. The list's runtime class therefore becomes part of the bean's state. Not every List can be serialized: the view returned by ArrayList.subList is not Serializable, so a bean holding one throws NotSerializableException when it is written, far from the call that caused it.

I want the setter to copy a non-null argument into a new ArrayList. The elements are strings, so copying the list is enough. Testing the argument for Serializable and copying only when it fails is weaker, because an unmodifiable wrapper around a sublist passes that test and still breaks on writing. Copying in the getter would leave the stored field just as fragile and would also stop additions made through getPhoneList from reaching a list that has been set.

Take a list of "a", "b", "c" and pass subList(0, 2). Today the field holds the view itself; afterwards it holds an ArrayList with "a" and "b", which serializes. If a caller passes an ArrayList with "a" and then clears it, getPhoneList returns an empty list today and will still return "a". Passing null has to keep storing null, so the getter goes on returning a fresh empty ArrayList that is not stored.

The visible cost is that code which sets a list first and fills it afterwards through its own reference no longer affects the bean. A fragment keeps an EditTaobaoReqBean field, so whether it or other callers fill lists that way still has to be checked. The comments that promise shared references and values stored exactly as set need to follow the new behaviour. A test should pin down a serialization round trip with a sublist, independence from the source list, and the null case.

@@ -4,7 +4,9 @@
  * precise region, area, building, unit and house codes and names. Outer String getters return ""
  * instead of null, so callers can compare or display them without null checks. The nested bean
  * follows the same rule except for four raw getters and the phone list, which falls back to an
- * empty list. Nothing here validates input; values are stored exactly as set.
+ * empty list. Nothing here validates input; values are stored exactly as set, except that the phone
+ * list is copied, so the bean never depends on the caller's list or on its class being
+ * serializable.
  */
 package com.jy.hz.entity.course;
 
@@ -226,18 +228,20 @@
 
         /**
          * When phoneList is null a new empty ArrayList is returned but not stored, so adding to it
-         * leaves the bean unchanged; call setPhoneList to keep a list.
+         * leaves the bean unchanged; fill the list and then pass it to setPhoneList to keep it.
          */
         public List<String> getPhoneList() {
             return phoneList == null ? new ArrayList<String>() : phoneList;
         }
 
         /**
-         * Stores the given list reference as is; later changes to that list show through
-         * getPhoneList.
+         * Stores a copy of the given list, so later changes to that list do not show through
+         * getPhoneList. The copy is an ArrayList because the argument may be a view, such as the
+         * result of subList, that is not Serializable and would make writing this bean fail. Null
+         * is kept as null.
          */
         public void setPhoneList(List<String> phoneList) {
-            this.phoneList = phoneList;
+            this.phoneList = phoneList == null ? null : new ArrayList<String>(phoneList);
         }
 
         public String getId() {
